Sections made of id/name objects can be shown as a list of texts, but there is no reliable way back from a shown entry to its id. An entry with an empty name is shown by its id, and looking that text up by name then finds nothing. Two entries with the same name always resolve to the first one's id. Screens that fill a picker from such a section need to get, for each shown position, the id behind it, and to read the id and the shown text together. Existing lookups must behave as they do today.

Several lookups here read sections of the translation file that hold arrays of objects with an "id" and a "name". getStringArray turns such a section into display texts. It takes each object's "name" and, when StringUtils.isEmpty reports that name empty, shows the "id" instead. Non-object elements leave null slots, so the result keeps the array's length and its positions match the section's.

Going the other way is weak. getIdByName compares the given text, ignoring case, with each object's "name" and returns the "id" of the first match. It never looks at the id-for-empty-name rule, so the two methods disagree. Take a section [{"id":"A1","name":""},{"id":"B2","name":"Shell"}]. Today getStringArray gives ["A1", "Shell"]. getIdByName with "Shell" gives "B2". With "A1", though, it compares "A1" with "" and "Shell", finds no match and returns "". A picker that shows the first entry has no way to learn that its id is "A1".

Duplicate names fail in a different way. With [{"id":"X","name":"Esso"},{"id":"Y","name":"Esso"}], getStringArray shows "Esso" twice and getIdByName("Esso") returns "X" whichever entry the user chose. Going through the display text loses the position, and the position is the only thing that tells the two apart. The site information layout fills its affiliation types from getStringArray on "Organisational_Affiliation_type" and also calls getIdByName, so this round trip is probably what it relies on.

What is missing is a way to read the section as pairs, id and shown text together and in array order, plus a way to ask for the id at a given position. Both should follow the same rules as getStringArray, so that position i in one matches position i in the other. I am adding a public method that returns a KeyValue array and a second one that takes a position and returns the id there.

I could change getIdByName so that it also matches an entry's id when its name is empty. That would fix the first example. It would not fix duplicate names, and it would change what an existing call returns, which the task rules out. Returning pairs and looking up by position avoids both problems and leaves every current lookup alone.

Four loops here already build a KeyValue in the same way: a new instance, key from optString("id"), value from optString("name"). getStringArray, getIndexByName, getNameById and getIdByName each repeat those lines, and the comment in getStringArray says the holder never leaves the loop. The new pair method needs exactly the same reading. If it kept its own copy, the two could drift apart and the position alignment would break without anyone noticing. So I am moving those lines into a private readKeyValue(JSONObject) and having all four loops and the new method call it. The loops do not otherwise change. getStringArray still sets value to key when the value is empty, getIndexByName still compares only the key, and getNameById and getIdByName still compare and return the same fields.

The comment in getStringArray that calls the KeyValue a purely local holder will no longer fit, so I am replacing it with one saying the pair method reads entries the same way and the two stay aligned by position. getIdByName's javadoc will also say that an entry shown by its id does not match there, and point to the positional lookup. The class header gets one sentence about reading sections as pairs.

The pair method, getKeyValueArray, copies the shape of getStringArray. A null from getTranslationArray, meaning a missing key or a non-array value, gives an empty array. A read or parse failure already comes back from getTranslationArray as an empty JSONArray, so it also gives an empty array. For each position it calls getJSONObject. When that throws a JSONException the slot stays null, just as getStringArray leaves a null string. Otherwise it applies the isEmpty fallback to the value and stores the pair. Keeping the null slots, rather than skipping those elements, is what keeps the positions lined up with the shown list. Skipping them would shift every later index.

The positional lookup, getIdAt, calls getKeyValueArray and returns "" for a negative position, a position at or beyond the array length, or a null slot. Otherwise it returns that pair's key. Returning "" matches getNameById and getIdByName, which also give "" when nothing is found, so callers can keep checking results the way they already do.

With the first example, getKeyValueArray gives the pairs A1/A1 and B2/Shell, and getIdAt at position 0 gives "A1", which getIdByName could not. With the duplicate-name example, getIdAt at 1 gives "Y" while getIdByName("Esso") still gives "X", as it does now. Position 2 in either example gives "". So does position 0 when the section key does not exist.

Edge cases come from what the loops already do. optString returns "" for an absent field, so a pair is never missing a key or value once built. An object with neither field becomes a pair of two empty strings, and getStringArray shows "" for it as it does today. The existing methods keep their behaviour. getStringArray gives the same array, getIndexByName still returns 0 both for no match and for a match at position zero, and getNameById and getIdByName return the same strings. Their caches, error handling and file loading are untouched, because the new methods go through getTranslationArray like the others.

The new methods call getTranslationArray each time, so a picker that asks for ids position by position reads the cached translationJson again but not the file while it is cached. That matches how getNameById and getIdByName already work. Nothing outside the class has to change. No new import is needed either, because KeyValue, JSONObject, JSONException and StringUtils are already imported.

A test should use a small translation section and pin down several things. For every index, getStringArray and getKeyValueArray give the same display text. An entry with an empty name has its id as both key and value. A non-object element is null in both arrays at the same index. getIdAt returns the right id for duplicate names at each position, and "" for -1, for the array length and for a missing section. It should also check that getIdByName, getNameById and getIndexByName give exactly the same results on that section as before, including getIdByName returning "" for an entry shown by its id.

@@ -6,7 +6,8 @@
  * method. loadConfigFiles and reloadConfigFiles fill them in one pass, and each lookup loads its
  * own file when its field is null. A cached file stays in use until clearCachedJson or
  * reloadConfigFiles runs, so a language change only shows after one of them; setUrduLocale and
- * resetToDefaultLocale switch the locale of the Android resources themselves.
+ * resetToDefaultLocale switch the locale of the Android resources themselves. Sections of id/name
+ * objects can also be read as whole pairs, so a shown entry maps back to its id by position.
  */
 package app.config2;
 
@@ -230,14 +231,9 @@
 
             for (int i = 0; i < jsonArr.length(); i++) {
                 try {
-                    JSONObject obj = jsonArr.getJSONObject(i);
-
-                    // The KeyValue is only a local holder for id and name; nothing outside the
-                    // loop keeps it.
-                    KeyValue item = new KeyValue();
-
-                    item.key = obj.optString("id");
-                    item.value = obj.optString("name");
+                    // getKeyValueArray reads each entry the same way, so the two stay aligned
+                    // by position.
+                    KeyValue item = readKeyValue(jsonArr.getJSONObject(i));
 
                     if (StringUtils.isEmpty(item.value))
                         item.value = item.key;
@@ -251,6 +247,57 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the id and display text of each object in the section, in array order. The value is
+     * the object's "name", or its "id" when StringUtils.isEmpty reports the name empty, so it is
+     * the same text getStringArray shows at that position. Elements that are not objects leave
+     * null slots, and a missing section or unreadable file gives an empty array.
+     */
+    public static KeyValue[] getKeyValueArray(Context ctx, String sectionKey) {
+        JSONArray jsonArr = getTranslationArray(ctx, sectionKey);
+        if (jsonArr == null) {
+            return new KeyValue[0];
+        }
+
+        KeyValue[] result = new KeyValue[jsonArr.length()];
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                KeyValue item = readKeyValue(jsonArr.getJSONObject(i));
+
+                if (StringUtils.isEmpty(item.value))
+                    item.value = item.key;
+
+                result[i] = item;
+            } catch (JSONException e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the id behind the entry getStringArray shows at position, which also works for
+     * entries shown by their id because their name is empty, and for entries sharing a name. A
+     * position outside the section or on a non-object element gives "".
+     */
+    public static String getIdAt(Context ctx, String sectionKey, int position) {
+        KeyValue[] items = getKeyValueArray(ctx, sectionKey);
+        if (position < 0 || position >= items.length || items[position] == null)
+            return "";
+        return items[position].key;
+    }
+
+    /**
+     * Reads the "id" and "name" fields of obj into a KeyValue, with optString supplying "" for an
+     * absent field. The lookups by id or name and getKeyValueArray all read entries this way.
+     */
+    private static KeyValue readKeyValue(JSONObject obj) {
+        KeyValue item = new KeyValue();
+        item.key = obj.optString("id");
+        item.value = obj.optString("name");
+        return item;
     }
 
     /**
@@ -267,12 +314,7 @@
         else {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    KeyValue item = new KeyValue();
-
-                    item.key = obj.optString("id");
-                    item.value = obj.optString("name");
+                    KeyValue item = readKeyValue(jsonArray.getJSONObject(i));
 
                     if (name.equalsIgnoreCase(item.key)) {
                         return i;
@@ -359,12 +401,7 @@
         else {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    KeyValue item = new KeyValue();
-
-                    item.key = obj.optString("id");
-                    item.value = obj.optString("name");
+                    KeyValue item = readKeyValue(jsonArray.getJSONObject(i));
 
                     if (id.equalsIgnoreCase(item.key)) {
                         return item.value;
@@ -424,7 +461,8 @@
 
     /**
      * The reverse of getNameById: compares name, ignoring case, with each object's "name" and
-     * returns that object's "id", or "" when nothing matches.
+     * returns that object's "id", or "" when nothing matches. An entry that getStringArray shows
+     * by its id, because its name is empty, does not match here; getIdAt finds it by position.
      */
     public static String getIdByName(Context ctx, String sectionKey,
                                      String name) {
@@ -436,12 +474,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    KeyValue item = new KeyValue();
-
-                    item.key = obj.optString("id");
-                    item.value = obj.optString("name");
+                    KeyValue item = readKeyValue(jsonArray.getJSONObject(i));
 
                     if (name.equalsIgnoreCase(item.value)) {
                         return item.key;
